A payment method detail line can show a name with a value, or a hint when the value is empty, but it has no way to say that something is wrong with that property. A screen that wants to flag an expired or rejected detail must overwrite the hint, which is hidden as soon as a value exists, or place its own text outside the line. Let callers pass an optional error message that appears below the value or hint, in the theme's error colour and with a warning icon. Lines without an error must look and behave as they do today.

The component takes `value`, `hint` and `enabled`, and those are all the content states it can express beyond the name. The condition `!value.isNullOrEmpty()` picks the value, and the hint is only the fallback. A property that is filled in but no longer acceptable therefore looks exactly like one that is fine. The caller could put the problem text into `hint`, but that text disappears precisely when there is a value to complain about.

With `value = "12/20"` and `hint = "Card has expired"`, the present code shows "12/20" under the name and drops the hint. If the caller puts the message into `value` instead, the user no longer sees which value is at fault. Even with an empty value, a problem passed as `hint` is drawn in `AppColors.textHint`, so it reads as a suggestion and not as something that needs attention.

I want a separate, optional `error: String?` that does not take part in the choice between value and hint. Making it a third branch of the existing `if` would be shorter, but it would hide either the value or the error, which is the same limitation again. So the error goes after that `if`/`else if`, still inside the text column. For the example above, passing `error = "Card has expired"` gives the name, then "12/20", then the error message. With `value = null`, `hint = "Add expiry date"` and `error = "Expiry date is required"`, the hint stays and the error stands below it.

The default is `null`, and I test the parameter with `isNullOrEmpty()`, as the component already does for `value`. An empty string from a caller's screen state then adds no icon and no blank line. With no error, the column contains the same children as before, so its spacing does not change either. The error does not depend on `enabled`, because a read-only property can be wrong too, and the arrow button keeps its present condition.

The position of the parameter needs care. `onClick` is the last parameter, so callers can write it as a trailing lambda, and anything added after it would break those calls. I put `error` directly before `onClick`, which keeps named arguments and trailing lambdas compiling. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is probably not used with so many defaulted parameters, but a search for callers should confirm it.

For the colour I use `MaterialTheme.colors.error`, because the file already relies on `MaterialTheme` and that slot exists for this purpose. `AppColors` may have an error colour of its own, but I have not confirmed that, so I do not build on it. Colour alone is a weak signal for people who cannot distinguish it well, so a warning icon accompanies the text. The icon has no content description, since the message next to it already says what is wrong and a screen reader would otherwise announce the problem twice.

The message and its icon form a small row, which I put into a private composable so that the main function stays easy to read. An `Icon` takes its default size from the vector, which would be large beside `body2` text, so I fix it at 16 dp. A long message can wrap inside the column. With centred alignment the icon would drift to the middle of the paragraph, so I align the row to the top and the icon stays beside the first line. The gap between icon and text reuses `dimensions.tiny`.

Two comments need to follow the behaviour. The file header describes the line as a name with either the value or a hint, so it has to mention the error. The comment above the condition says that only the name shows when both value and hint are empty, which is no longer true once an error is passed. I reword it to speak only about the value and hint lines.

A Compose UI test should pin down four cases. A value with an error shows both texts. A hint with an error and no value also shows both. An empty error shows nothing beyond what a `null` error shows. An error with `enabled` false displays the message and still offers no click action. The wrapping and the icon's alignment are better checked in a preview with a long message on a narrow width.

@@ -1,22 +1,26 @@
 /*
  * Renders one labelled line of a payment method's details: the name, then below it either the
- * value or a greyer hint, and an arrow button at the trailing edge only when enabled. It keeps no
- * state, and the caller's modifier styles the outer row.
+ * value or a greyer hint, then an error message if the caller passes one, and an arrow button at
+ * the trailing edge only when enabled. It keeps no state, and the caller's modifier styles the
+ * outer row.
  */
 package app.paymentmethod.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.theme2.AppColors
 import app.theme2.LocalDimensions
 
@@ -27,6 +31,7 @@
     hint: String? = null,
     enabled: Boolean = false,
     modifier: Modifier = Modifier,
+    error: String? = null,
     onClick: () -> Unit = {},
 ) {
     val dimensions = LocalDimensions.current
@@ -49,7 +54,7 @@
             )
 
             // Value beats hint: value "Visa" with hint "Choose card" shows only "Visa"; a null or
-            // empty value falls back to the hint, and with both empty only the name shows.
+            // empty value falls back to the hint, and with both empty neither line shows.
             if (!value.isNullOrEmpty()) {
                 Text(
                     text = value,
@@ -62,6 +67,12 @@
                     color = AppColors.textHint,
                     style = MaterialTheme.typography.body2,
                 )
+            }
+
+            // The error adds to the value or hint instead of replacing it, so the user still sees
+            // what the message is about.
+            if (!error.isNullOrEmpty()) {
+                PaymentMethodDetailPropertyError(message = error)
             }
         }
 
@@ -77,3 +88,30 @@
         }
     }
 }
+
+private val ErrorIconSize = 16.dp
+
+@Composable
+private fun PaymentMethodDetailPropertyError(message: String) {
+    val dimensions = LocalDimensions.current
+    val color = MaterialTheme.colors.error
+
+    // Top alignment keeps the icon beside the first line when a long message wraps.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimensions.tiny),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The message already says what is wrong, so the icon needs no description of its own.
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(ErrorIconSize),
+            tint = color,
+        )
+        Text(
+            text = message,
+            color = color,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
